The lane tests can only start from a diagram with exactly two lanes. With two lanes, a new parent partition either wraps every lane or wraps just one, so nothing covers a parent that takes several lanes while another stays outside it. Let a test start from a diagram with a chosen number of lanes, and cover wrapping the last two of three: the tree, the place of the wrapped lanes, the name block of the lane left out, and a single undo. Tests that start from two lanes should keep doing so unchanged.

The opening helper, openTwoLanesShown, fixes the number of lanes at two in three ways. It allocates an array of length 2, it runs the press and drag loop while i is below 2, and it then reads presentations 2 and 3 by hand into the two array slots. A test that wants a different starting diagram has to add lanes itself after the helper returns and then work out where they ended up in the presentations list.

That limit matters for the parent command in particular. With two lanes under the global swimlane there are only two selections to wrap: both lanes, which leaves nothing outside the new parent, or one lane, which gives the parent a sub group of a single entry. Neither shows a real group sitting next to a lane that was not selected. A command that swept up every lane under the global partition would look correct in the first case, and one that kept only one of the selected lanes would look correct in the second. Three lanes are the smallest diagram where both mistakes show at once.

I make the number of lanes a parameter of the helper and keep openTwoLanesShown as a one-line call that passes 2. The alternative is to give openTwoLanesShown itself the parameter, but then its name is wrong and every test that calls it has to change for no gain. Copying the helper body into a three-lane version is worse, since the project creation, the tree row selection and the message check would then exist twice. Adding the third lane inside the new test would also work, but it would sit outside the helper's own check that opening shows no message box.

The lookup follows the same pattern as before. The present lines skip the diagram's frame and the global swimlane, which take positions 0 and 1, and read from 2 on. With a count of 2, the new loop reads 2 + 0 and 2 + 1, so it fills the array from positions 2 and 3 exactly as today. With a count of 3 it also reads position 4, which nothing reads at present. The array is sized by the same count, so its length and the loop bounds cannot drift apart. The count is a parameter that is never reassigned, so the lambda handed to answering can use it directly.

This relies on each lane added by the palette tool landing after the earlier ones, both in the presentations list and in the order of the lanes. The comment in the loop already says the second goes beside the first. For a third lane dropped at the same point (40, 40) the same rule probably holds, but that still has to be checked when the test first runs. If it does not hold, the sub group order in the new test fails immediately and plainly, which is the behaviour I want from it.

For the new case I select lanes[1] and lanes[2] and leave lanes[0] alone. The left-out lane is then the first one, so the expected sub group of the global partition is the first partition followed by the new parent. The parent's own sub group must be the second and third partitions in that order. Comparing whole lists rather than sizes means a lane that is wrapped by mistake, dropped or listed twice fails the test. It also settles that the new parent stands directly under the global partition, because it appears in that list.

Geometry is worth one check of its own. Wrapping lanes that already stand next to each other should not move them sideways, so I save the x of lanes[1] before the command and compare it afterwards with the tolerance of 1e-9 that the neighbouring tests use. I do not put absolute coordinates in the test, since those depend on default lane widths and fonts.

The left-out lane is affected in one respect. Names of the innermost lanes probably all end at one height, so a lane with no parent of its own has to get a deeper name block once its neighbours are nested. I therefore save the name block height of lanes[0] and assert that it is greater after the command. I leave the exact difference out of this test, because the point here is that the lane outside the parent is laid out again at all.

Undo is the last thing to pin down. One undo on the event thread should return the global partition to three direct sub partitions in their first order, and the name block of lanes[0] to its saved height. Checking the height as well as the tree catches an undo that restores the partitions but leaves the layout one level too deep. The wrapped partitions are held in local variables from before the command, so the comparison is against the same objects.

A few comments have to follow the code. The opening comment of the class says every test starts with two lanes, the note on wire names only the two-lane helper, and the comment on the message check speaks of both lanes. All three would be false for a diagram of three lanes, so I reword them. Nothing changes for tests that call openTwoLanesShown: they get the same array of two lanes, and opening the diagram is still asserted to show no message box.

@@ -2,8 +2,8 @@
  * Drives lane editing on an activity diagram the way a user would. Popup items are run as
  * CommandEvents by name, and the palette's partition tool is run through ToolModesTest's press and
  * drag, inside AppWiring.answering, which collects any message boxes shown. Each test starts with
- * a new project holding an activity diagram with two lanes under the global swimlane. It then
- * checks the partition tree (super partitions and sub groups), lane geometry (span, x and name
+ * a new project holding an activity diagram with two or more lanes under the global swimlane. It
+ * then checks the partition tree (super partitions and sub groups), lane geometry (span, x and name
  * block heights), dimension flags and how undo restores them. Shared state lives in AppContext:
  * the project, the current diagram view and the project tree.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Wiring is installed once for the class; each test opens its own project through
-     * openTwoLanesShown.
+     * openTwoLanesShown or openLanesShown.
      */
     @BeforeAll
     static void wire() throws Exception {
@@ -54,16 +54,23 @@
     }
 
     /**
-     * A new project's activity diagram, added from the project tree and open in its editor, with
-     * two lanes placed side by side under the global swimlane by the palette's partition tool,
-     * which show no message box.
+     * The diagram most tests start from: openLanesShown with two lanes.
      */
     private static SwimlanePresentation[] openTwoLanesShown() throws Exception {
-        // An array lets the lambda passed to answering hand the two lanes back to the caller.
-        SwimlanePresentation[] lanes = new SwimlanePresentation[2];
+        return openLanesShown(2);
+    }
+
+    /**
+     * A new project's activity diagram, added from the project tree and open in its editor, with
+     * count lanes placed side by side under the global swimlane by the palette's partition tool,
+     * which show no message box. The lanes are returned in the order they were added.
+     */
+    private static SwimlanePresentation[] openLanesShown(int count) throws Exception {
+        // An array lets the lambda passed to answering hand the lanes back to the caller.
+        SwimlanePresentation[] lanes = new SwimlanePresentation[count];
         // File > New, the project left by the test before not saved
         AppWiring.answering(() -> runPopupItem("CreateNewPrjSeq"));
-        // The empty message list asserts that creating the diagram and both lanes showed no
+        // The empty message list asserts that creating the diagram and all its lanes showed no
         // message box.
         assertEquals(List.of(), AppWiring.answering(() -> {
             // Row 0 of the project tree is selected before the create-diagram item runs, so the
@@ -71,15 +78,17 @@
             AppContext.projectView.getHost().getComponent().setSelectionRow(0);
             runPopupItem("CreateActivityDiagramFromPrj");
             DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each press and zero-length drag at (40, 40) adds one lane; per the method's
-                // contract, the second lane is placed beside the first.
+                // contract, each further lane is placed beside the one before.
                 ToolModesTest.press(editor, "CreatePartition");
                 ToolModesTest.drag(editor, 40, 40, 40, 40);
             }
-            // after the diagram's frame and the global swimlane
-            lanes[0] = (SwimlanePresentation) editor.getDiagram().getPresentations().get(2);
-            lanes[1] = (SwimlanePresentation) editor.getDiagram().getPresentations().get(3);
+            for (int i = 0; i < count; i++) {
+                // after the diagram's frame and the global swimlane
+                lanes[i] = (SwimlanePresentation) editor.getDiagram().getPresentations()
+                    .get(2 + i);
+            }
         }));
         return lanes;
     }
@@ -127,6 +136,38 @@
         SwingUtilities.invokeAndWait(() -> AppContext.projectManager.getProject().doc.undo());
         assertSame(global, sales.getSuperPartition());
         assertEquals(Arrays.asList(sales, warehouse), global.getSubGroup());
+    }
+
+    @Test
+    void aLaneLeftOutOfANewParentStaysBesideItUnderTheGlobalOne() throws Exception {
+        SwimlanePresentation[] lanes = openLanesShown(3);
+        UPartition first = lanes[0].getPartition();
+        UPartition second = lanes[1].getPartition();
+        UPartition third = lanes[2].getPartition();
+        UPartition global = first.getSuperPartition();
+        double secondX = lanes[1].getLocation().x;
+        double nameBlock = lanes[0].getNameBlockHeight();
+
+        List<String> messages = AppWiring.answering(() -> {
+            DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            view.selectPresentation(lanes[1]);
+            view.selectPresentation(lanes[2]);
+            runPopupItem("CreateParentSwimlane");
+        });
+
+        assertEquals(List.of(), messages);
+        UPartition parent = second.getSuperPartition();
+        assertEquals(Arrays.asList(second, third), parent.getSubGroup());
+        assertEquals(Arrays.asList(first, parent), global.getSubGroup());
+        // the wrapped lanes do not move sideways
+        assertEquals(secondX, lanes[1].getLocation().x, 1e-9);
+        // the lane left out gets a deeper name block, now that its neighbours are nested
+        assertTrue(lanes[0].getNameBlockHeight() > nameBlock);
+
+        // A single undo puts the tree and the name block of the lane left out back.
+        SwingUtilities.invokeAndWait(() -> AppContext.projectManager.getProject().doc.undo());
+        assertEquals(Arrays.asList(first, second, third), global.getSubGroup());
+        assertEquals(nameBlock, lanes[0].getNameBlockHeight(), 1e-9);
     }
 
     @Test
